Registration on this screen does not reliably start clean or end properly. A tap that starts no work still leaves the progress dialog up, and a failed phone add shows its message without closing it. A phone match from an earlier attempt counts for the next one. A pending token for another number stops us checking whether the customer's phone is already in the profile. From the link, a matching phone can open the register phone screen repeatedly and never marks the customer logged in. Each attempt should judge afresh and finish once, logged in on success.

I start from what an attempt is supposed to be: one tap, one piece of background work, one screen or dialog at the end. The present code departs from that in several small ways, and they share a cause. The decision about whether the phone is known, and the step that finishes a registration, are spread over several branches that each do a slightly different subset of the work.

The first departure is in registerForPopMoney. It starts the progress dialog as the first statement in the try, before it even asks for the managers. Further down, a Registered customer only gets a profile update if popAgreementStatus() is false. When the agreement is already accepted, that branch does nothing, so the dialog has gone up and no worker exists to take it down. An exception while fetching the managers has the same result, because the dialog is already up by then.

I could add a stopProgressDialog call to each path that starts nothing, but that means enumerating those paths and remembering them later. It is simpler to start the dialog in createPopUser and updateUserProfile, just ahead of the worker that each of them creates. The dialog then belongs to the work it describes. A tap by a customer with an accepted agreement still starts no registration, but it no longer covers the screen. I keep the same cast through BaseActivity and the same false argument.

The second departure is the isPhoneNumberFound field. The current code only ever assigns true to it, both in the token scan and after the profile lookup, and its own comment admits that nothing in the class sets it back. Suppose one run matches the phone and a later run on the same fragment has no pending tokens and finds null in the profile. The test after the lookup reads the field, sees the old true, and treats the phone as found. The number is then never added.

Resetting the field at the start of a run would cure that, but I prefer to have each check assign its result, true or false. The token scan writes the field first, and the profile lookup overwrites it only when the scan found nothing. No separate reset has to be kept in step with the checks. The public getter still works and now describes the latest run that got as far as the phone check. A value placed there beforehand through the public setter no longer influences the outcome; I doubt anything relies on that, though it is worth a quick search.

The third departure is the role of isTokenInSession. Today the profile lookup runs only if that flag is false, and the flag says merely that the pending list is non-empty, not that it contains this customer's number. Take a stored phone of 5551234567, one pending token for 5559876543, and a profile that already holds 5551234567. Under the present lines the flag is true, the scan finds no match, the lookup is skipped, and the flow falls into the branch for a number that is not found. The add is then probably refused with 7132, which the comment there describes as already present.

With the new lines the same input gives isTokenInSession true and isPhoneNumberFound false after the scan. Because the lookup now depends on isPhoneNumberFound, it runs, finds the phone in the profile, and sets the field to true. The attempt finishes as a success. If the profile does not hold the number either, the lookup writes false and the add goes ahead as it should.

The fourth departure is inside the token loop. On a match from the start button the code marks the manager logged in, shows the landing fragment and returns. On a match from the link it shows the register phone fragment but neither returns nor breaks. If the list holds two entries equal to 5551234567, presentPopRegisterPhoneFragment is called twice. That branch also never calls setLoggedIn(true), and the link branch after the profile lookup omits it too, while both createPopUser branches set it.

I move the scan into a private method that returns true at the first match and false after the last entry. It does no navigation, so there is nothing to repeat. The JSONException handling stays inside the loop, so one malformed entry is printed and the next one is still examined. The comparison is still equalsIgnoreCase between the token's emailAddress and the stored number. Normalising formats there would be a separate decision about what counts as the same phone, and I leave it alone.

For the ending I add finishRegistration, which sets the logged-in flag and then picks the register phone fragment or the landing fragment from isFromRegisterNumber. createPopUser, the matched-phone case and the successful add all go through it. I considered just inserting the missing setLoggedIn calls and a break, but that leaves several copies of the same choice, and the missing calls show how such copies drift apart. In the successful add, the flag is now set after retrieveMobileInfo rather than before it. The refetch probably does not depend on the flag, but that is the one ordering I would check in the manager.

The failure side of the add needs one more line. The dialogs for the known codes and the generic error are shown without stopping the progress dialog first, so I call popActivity.stopProgressDialog() once at the top of that branch, ahead of the code comparisons. The messages and the mapping from codes to messages do not change. A few verbose trace lines disappear along with the old scan and the old found branch; they only described steps that are now plain from the structure.

The comments on the two fields have to change as well. One says that a true isTokenInSession skips the profile lookup, and the other says that isPhoneNumberFound is never set back. Both statements become false. The phone number field itself stays as it is: it holds the customer's number from the lookup, and nothing in this problem calls for clearing it.

Tests should pin the outcomes rather than the helpers. With a mocked manager, a Registered customer with an accepted agreement should see no progress dialog. A pending token for another number together with a profile match should finish without an add. Two matching tokens from the link should present the register phone fragment once and set the logged-in flag. A run with a match followed by a run without one on the same fragment should add the phone the second time, and a refused add should close the progress dialog before its message appears.

@@ -69,14 +69,14 @@
 	private String phoneNumber;
 	private boolean isEditingProfile;
 	/**
-	 * Set by updateUserProfile to whether the pending phone token list was non-empty. When it is
-	 * true, the profile phone lookup is skipped.
+	 * Set by updateUserProfile to whether the pending phone token list was non-empty. The tokens
+	 * may belong to other numbers, so it does not say that the customer phone was found.
 	 */
 	private boolean isTokenInSession;
 	/**
-	 * Set to true when the customer phone matches a pending token or a profile phone. Nothing in
-	 * this class sets it back to false, so a later updateUserProfile run on the same instance
-	 * skips addMobile.
+	 * Whether the customer phone matches a pending token or a profile phone. Every
+	 * updateUserProfile run that reaches the phone check writes it anew, true or false. When it
+	 * is false, the run adds the phone with addMobile.
 	 */
 	private boolean isPhoneNumberFound = false;
 	/**
@@ -280,7 +280,6 @@
 
 		try{
 			
-			((BaseActivity)getActivity()).startProgressDialog(false);
 			final POPManager popManager = AppManager.getInstance().getPopManager();
 			final AuthenticationManager authManager = AppManager.getInstance().getAuthManager();		
 
@@ -294,7 +293,8 @@
 			}
 			else if(popManager.getStatusType() == POPManager.PopStatusType.Registered)
 			{
-				// only update the profile if the agreement has not been accepted yet
+				// only update the profile if the agreement has not been accepted yet.
+				// Otherwise no worker starts, and so no progress dialog goes up either.
 				if(! popManager.popAgreementStatus())
 
 				{
@@ -319,6 +319,9 @@
 	private void createPopUser (final POPManager popManager, final AuthenticationManager authManager)
 	{
 		Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "createPopUser start");
+		
+		// The dialog goes up only here, where a worker is about to start that will end it.
+		((BaseActivity)getActivity()).startProgressDialog(false);
 		
 		// Network calls run on a new thread, so the caller returns straight after trd.start().
 		// This thread then drives all navigation and dialogs from the results.
@@ -413,16 +416,7 @@
 										
 										if (agreementSuccess == POPManager.PopAgreementStatusType.AgreementSuccess)
 										{
-											// Both branches mark the manager as logged in; only
-											// the destination differs.
-											if(isFromRegisterNumber){
-												popManager.setLoggedIn(true);
-												presentPopRegisterPhoneFragment(phoneNumber);	
-											}
-											else{
-											    popManager.setLoggedIn(true);
-											    presentPopLandingFragment();
-											}
+											finishRegistration(popManager);
 											
 										} 
 										else
@@ -583,6 +577,60 @@
 	}
 	
 	/*******************************************
+	 * finishRegistration
+	 * 
+	 * @param popManager
+	 * 
+	 * The single ending of every successful registration.
+	 * Marks the manager as logged in and shows the register
+	 * phone fragment or the landing fragment, depending on
+	 * where the registration was started
+	 *******************************************/
+	private void finishRegistration(POPManager popManager)
+	{
+		popManager.setLoggedIn(true);
+		
+		if(isFromRegisterNumber)
+		{
+			presentPopRegisterPhoneFragment(getPhoneNumber());
+		}
+		else
+		{
+			presentPopLandingFragment();
+		}
+	}
+	
+	/*******************************************
+	 * isPhoneInPendingTokens
+	 * 
+	 * @param popUnvalidatedTokens with a non-null token list
+	 * @return true if one of the tokens carries the stored
+	 * phone number
+	 *******************************************/
+	private boolean isPhoneInPendingTokens(PopUnvalidatedTokens popUnvalidatedTokens)
+	{
+		for (int i = 0; i < popUnvalidatedTokens.getUpdatedProfileTokenList().length(); i++)
+		{
+			try {
+				final NullCheckingJSONObject token = new NullCheckingJSONObject(popUnvalidatedTokens.getUpdatedProfileTokenList().getJSONObject(i).toString());
+				// The phone is compared with the token's emailAddress field, ignoring case. The
+				// stored number must therefore be in the same format as the token value to match.
+				String emailOrPhone = token.getString("emailAddress");
+				
+				if(emailOrPhone.equalsIgnoreCase(getPhoneNumber()))
+				{
+					return true;
+				}
+			} catch (JSONException e) {
+				// An unreadable token does not stop the scan of the others.
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+	
+	/*******************************************
 	 * updateUserProfile
 	 * 
 	 * @param popManager
@@ -594,6 +642,9 @@
 	private void updateUserProfile(final POPManager popManager, final AuthenticationManager authManager )
 	{   
 		Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile start");
+		
+		// As in createPopUser, the dialog goes up only when a worker is about to start.
+		((BaseActivity)getActivity()).startProgressDialog(false);
 		
 		// Uses the same threading as createPopUser: the caller returns at once, and this worker
 		// makes every call and does every navigation.
@@ -673,53 +724,9 @@
 							// non-empty list sets isTokenInSession and is scanned for that number.
 							PopUnvalidatedTokens popUnvalidatedTokens = popManager.retrieveUnvalidatedTokens("Pending", getPhoneNumber(), "phone");
 							
-							if ((popUnvalidatedTokens.getUpdatedProfileTokenList() != null) && (popUnvalidatedTokens.getUpdatedProfileTokenList().length() != 0))
-							{
-                               
-								Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile setting session in toke to true");
-                                setTokenInSession(true);
-                                
-								for ( int i = 0; i < popUnvalidatedTokens.getUpdatedProfileTokenList().length(); i++){
-                                   
-	                                try {
-										final NullCheckingJSONObject token = new NullCheckingJSONObject(popUnvalidatedTokens.getUpdatedProfileTokenList().getJSONObject(i).toString());
-										// The phone is compared with the token's emailAddress
-										// field, ignoring case. The stored number must therefore
-										// be in the same format as the token value to match.
-										String emailOrPhone = token.getString("emailAddress");
-										
-										Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile proemailOrPhone="+emailOrPhone);
-
-										if(emailOrPhone.equalsIgnoreCase(getPhoneNumber()))
-										{
-											Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile isPhoneNumberFound is true");
-											isPhoneNumberFound = true;
-											// From the start button, a match marks the manager
-											// logged in, shows the landing fragment and ends the
-											// thread. From the link, the register phone fragment
-											// is shown, but the loop goes on. Afterwards both
-											// later blocks are skipped, because isTokenInSession
-											// and isPhoneNumberFound are true.
-											if(!isFromRegisterNumber){
-												popManager.setLoggedIn(true);
-												presentPopLandingFragment();
-												return;
-											}
-											else{
-												presentPopRegisterPhoneFragment(getPhoneNumber());
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-                                }
-								
-							}else{
-								Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile settign token in session to false");
-								// The profile phone lookup below runs only when no tokens are
-								// pending.
-								setTokenInSession(false);
-							}  
+							setTokenInSession((popUnvalidatedTokens.getUpdatedProfileTokenList() != null) && (popUnvalidatedTokens.getUpdatedProfileTokenList().length() != 0));
+							// Overwrites the result of any earlier run, also when nothing matches.
+							setPhoneNumberFound(isTokenInSession() && isPhoneInPendingTokens(popUnvalidatedTokens));
 						}
 					}
 					else
@@ -731,8 +738,9 @@
 					}
 
 					// Reached only when retrievePopCustomers succeeded without a known error
-					// code.
-					if(!isTokenInSession())
+					// code. Pending tokens for other numbers do not rule out that the phone is
+					// already in the profile, so only a token match skips this lookup.
+					if(!isPhoneNumberFound)
 					{
 
 						/****  Strip the non-numeric characters. */
@@ -741,30 +749,15 @@
 
 						PopPhone popPhoneResponse = PopUtilities.findTokenForPhoneNumber(popManager, mobilePhoneNumber);
 
-						if(popPhoneResponse != null){
-
-							isPhoneNumberFound = true; 
-						}
-
-						// The test reads the field, not just this lookup's result, so a match from
-						// the token scan or an earlier run also counts.
-						if(isPhoneNumberFound)
-						{
-							Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile phone number is found from the list of getmobile info");
-							
-							if(!isFromRegisterNumber){
-								popManager.setLoggedIn(true);
-								presentPopLandingFragment();	
-							}
-							else{
-								presentPopRegisterPhoneFragment(getPhoneNumber());
-							}								
-                            return;
-						}
-
+						setPhoneNumberFound(popPhoneResponse != null);
 					}
 
-					if(!isPhoneNumberFound)
+					// A match from the token scan or from the profile needs no addMobile.
+					if(isPhoneNumberFound)
+					{
+						finishRegistration(popManager);
+					}
+					else
 					{
 						Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile phone number is  not found");
 					
@@ -782,21 +775,15 @@
 						{
 							Log.v("Ally:PopMoney",this.getClass().getName() + " : " + "updateUserProfile adding the  phone number success");
 
-							   // After a successful add, the manager's mobile info is fetched
-							   // again before navigating.
-							   popManager.setLoggedIn(true);
-								popManager.retrieveMobileInfo();
-								
-								if(isFromRegisterNumber){
-									presentPopRegisterPhoneFragment(getPhoneNumber());
-								}
-								else{
-									presentPopLandingFragment();
-								}
+							// After a successful add, the manager's mobile info is fetched
+							// again before navigating.
+							popManager.retrieveMobileInfo();
+							finishRegistration(popManager);
 
 						} 
 						else
 						{
+							popActivity.stopProgressDialog();
 							// Known failure codes map to information dialogs. 7135 or Email001
 							// mean the phone limit is reached. 7132 or FTE105 mean the number is
 							// already present. 7131 means the number was deleted too often. Any
